Creating a PIN in this dialog takes a single, masked entry. A mistyped digit goes straight to the caller and gets saved as the account PIN, and the user only finds out later when the PIN they think they chose does not work. The dialog should be able to ask for the new PIN a second time under its own heading, and pass it on only when both entries agree. If they differ, it should show a message and start over. Existing callers that do not ask for confirmation must behave exactly as today.

Today the dialog has one stage. onCreateView sets the title and the optional subtitle from ARG_SUB_TITLE, and the "create" button reads whatever is in pinEditText and hands it to pinCreatedListener at once. The digits are masked by the pin entry widget, so the user never sees what they typed. A slip of one key turns into a saved account PIN, and the restricted profile that needed it is then guarded by a PIN nobody knows. The listener can only check whether the PIN is well formed, since it gets one copy. Catching a typo needs a second copy, and the dialog that collects the input is the place to ask for it.

I want the confirmation step to be optional, so the current caller keeps its behaviour. The profile screen builds the dialog with newInstance(subtitle, listener) and calls showResult with an invalid-PIN text when the listener rejects the value. That two-argument factory has to keep compiling and keep delivering on the first press. I keep it and make it forward to a new four-argument factory that also takes a confirmation title and a mismatch message, passing null for both. The arities differ, so the overloads do not clash, and the lambda at the call site still resolves to the two-argument form.

Both texts come in as arguments rather than resource ids. This file only holds the strings the dialog already uses, and a hard-coded "confirm PIN" string id here would be a resource that probably does not exist yet. Taking the texts from the caller also matches how the subtitle already works. The texts go into the arguments bundle next to ARG_SUB_TITLE under two new keys, so they survive re-creation the way the subtitle does. An empty or null confirmation title means "no second step", which is exactly what the old factory produces.

The state for the second stage is a single field, firstPin, which holds the first entry. It is null while the dialog is on the first stage. onCreateView resets it to null, so a rebuilt view always starts at the first stage, under the original subtitle. I do not save firstPin in the instance state. The listener is not kept across re-creation either, as the class comment already says, so keeping a half-finished PIN when nobody can receive it would gain nothing.

The click handling moves out of the lambda into a private method, because it now branches three ways. Without a confirmation title it delivers the text exactly as before, including the empty-string fallback when getText() is null. In confirm mode, a press while firstPin is null stores the entry, switches the subtitle to the confirmation title, hides any leftover result line, clears the field and puts focus back on it. The listener is not called. A press while firstPin is set compares the two entries. If they are equal, the PIN goes to the listener. If not, the dialog calls showResult with the mismatch message.

Routing the mismatch through showResult is deliberate. That method already shows a message, clears the field and refocuses. I extend it so that, when firstPin is set, it also clears firstPin and restores the original subtitle. This one change covers both ways a confirmed attempt can fail. One is a local mismatch. The other is the listener rejecting a matching PIN, as the profile screen does with its invalid-PIN text. Either way the user starts over from the first entry, which is right: after a rejection, typing only the second copy again would make no sense. Because firstPin is still set when the listener runs, a later showResult from the listener sees it and resets the stage. When confirmation is off, firstPin stays null, so showResult does exactly what it does today. The early return when resultTitle is null stays in front of the new branch, so a call after the view is gone still touches nothing.

Setting the subtitle now happens in three places: on creation, when entering the confirm stage, and when showResult resets. So I pull the setText and the GONE/VISIBLE choice into a small helper, showSubTitle, and use it everywhere. onCreateView then behaves as it did for the first stage, with a hidden subtitle when the text is empty.

As for edge cases, an empty first entry is not special-cased. It is stored and the dialog moves to confirmation. Two empty entries match and reach the listener as "", which the caller rejects just as it rejects an empty single entry today, so confirmation adds no new path around validation. A null mismatch message only makes showResult hide the result line, because it already checks TextUtils.isEmpty. If the listener neither dismisses nor calls showResult, pressing create again compares against the same stored first entry and delivers again. That matches today, where repeated presses deliver repeatedly. The on-pin-entered listener that hides the result line and moves focus to the button is unchanged, so on both stages a full entry jumps to "create".

Some examples, with confirmation on. The user types 1234 and presses create: the subtitle becomes the confirmation title, the field empties and the listener hears nothing. Next they type 1243: the mismatch message appears, the subtitle goes back to the original and the field is cleared. Then 1234 on both stages delivers "1234" once. With the old factory, typing 1234 and pressing create delivers "1234" right away, as it does now. If the listener then calls showResult with the invalid text, the field clears and the subtitle never changes.

The class comment and the showResult comment both describe the one-step flow, so I extend them. They should say that the PIN may be asked for twice, that a mismatch starts over, and that showResult also returns to the first step. The new factory gets a short doc comment saying that a null confirmation title turns the step off.

A test should pin down several things. The two-argument factory delivers on the first press. In confirm mode the first press never calls the listener and swaps the subtitle. Matching entries deliver the PIN exactly once. A mismatch shows the given message and restores the original subtitle without calling the listener. A showResult after a delivered, confirmed PIN puts the dialog back on the first stage with an empty field.

@@ -24,10 +24,15 @@
  * goes to the listener when "create" is pressed; the listener saves it and either dismisses the
  * dialog or answers with showResult() (the field is then cleared for another try). "cancel" and
  * BACK close it. The listener is not kept across a re-creation of the fragment.
+ * When built with a confirmation title, the PIN has to be typed a second time under that title
+ * before it reaches the listener; if the two entries differ, the mismatch message is shown and
+ * entry starts over from the first step.
  */
 public class CreatePinFragment extends DialogFragment {
 
     private static final String ARG_SUB_TITLE = "arg_sub_title";
+    private static final String ARG_CONFIRM_TITLE = "arg_confirm_title";
+    private static final String ARG_MISMATCH_MESSAGE = "arg_mismatch_message";
 
     TextView resultTitle;
     TextView pinSubTitle;
@@ -37,11 +42,25 @@
     TextView btnCancel;
 
     private Action1<String> pinCreatedListener;
+    private String firstPin;
     private Unbinder unbinder;
 
     public static CreatePinFragment newInstance(String subTitle, Action1<String> pinCreatedListener) {
+        return newInstance(subTitle, null, null, pinCreatedListener);
+    }
+
+    /**
+     * Like newInstance(String, Action1), but asks for the PIN twice: the second entry is shown
+     * under confirmTitle and must match the first, otherwise mismatchMessage is shown and entry
+     * starts over. A null or empty confirmTitle turns the second step off.
+     */
+    public static CreatePinFragment newInstance(String subTitle, String confirmTitle,
+                                                String mismatchMessage,
+                                                Action1<String> pinCreatedListener) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SUB_TITLE, subTitle);
+        bundle.putString(ARG_CONFIRM_TITLE, confirmTitle);
+        bundle.putString(ARG_MISMATCH_MESSAGE, mismatchMessage);
         CreatePinFragment fragment = new CreatePinFragment();
         fragment.setArguments(bundle);
         fragment.pinCreatedListener = pinCreatedListener;
@@ -62,9 +81,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         pinTitle.setText(R.string.profiles_pin_create_title);
-        String subTitle = requireArguments().getString(ARG_SUB_TITLE);
-        pinSubTitle.setText(subTitle);
-        pinSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        firstPin = null;
+        showSubTitle(requireArguments().getString(ARG_SUB_TITLE));
         resultTitle.setVisibility(View.GONE);
         btnCreate.setText(R.string.profiles_pin_create_title);
         btnCancel.setText(R.string.profiles_btn_cancel);
@@ -72,27 +90,55 @@
             resultTitle.setVisibility(View.GONE);
             btnCreate.requestFocus();
         });
-        btnCreate.setOnClickListener(v -> {
-            if (pinCreatedListener != null) {
-                pinCreatedListener.call(pinEditText.getText() != null ? pinEditText.getText().toString() : "");
-            }
-        });
+        btnCreate.setOnClickListener(v -> onCreateClicked());
         btnCancel.setOnClickListener(v -> dismiss());
         pinEditText.requestFocus();
         return view;
     }
 
     /**
-     * Shows why the PIN was not saved and empties the field for another try.
+     * Shows why the PIN was not saved and empties the field for another try. When the PIN is
+     * asked for twice, entry also goes back to the first step.
      */
     public void showResult(String message) {
         if (resultTitle == null) {
             return;
         }
+        if (firstPin != null) {
+            firstPin = null;
+            showSubTitle(requireArguments().getString(ARG_SUB_TITLE));
+        }
         resultTitle.setText(message);
         resultTitle.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         pinEditText.setText(null);
         pinEditText.requestFocus();
+    }
+
+    private void onCreateClicked() {
+        String pin = pinEditText.getText() != null ? pinEditText.getText().toString() : "";
+        String confirmTitle = requireArguments().getString(ARG_CONFIRM_TITLE);
+        if (!TextUtils.isEmpty(confirmTitle)) {
+            if (firstPin == null) {
+                firstPin = pin;
+                showSubTitle(confirmTitle);
+                resultTitle.setVisibility(View.GONE);
+                pinEditText.setText(null);
+                pinEditText.requestFocus();
+                return;
+            }
+            if (!firstPin.equals(pin)) {
+                showResult(requireArguments().getString(ARG_MISMATCH_MESSAGE));
+                return;
+            }
+        }
+        if (pinCreatedListener != null) {
+            pinCreatedListener.call(pin);
+        }
+    }
+
+    private void showSubTitle(String subTitle) {
+        pinSubTitle.setText(subTitle);
+        pinSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
